The online registration offer prints every airline it covers as one comma-separated text, however long that text gets. With many airlines, the names can take up much of the screen and crowd the terms and the price button. Show at most three lines of names at first, ending in an ellipsis when more are cut off, and let a tap on the names show them all and another tap shorten them again. The choice should survive a screen rotation. A short list should look as it does now, and the view's text should still hold every name.

When `uiState` emits, the observer sets `ui.fifthTextView.text` to `state.airlines?.joinToString()`. The names are joined with ", " and the whole string goes into the view. This code never limits how many lines the view may use, so its height is decided by the number of airlines and by whatever the layout says. The screen also has terms in a web view and a button carrying `state.totalPriceText`, and a long list competes with both for space.

Take forty airlines with names of ten characters each. The joined text has 400 characters of names and 78 of separators, 478 in total. If a line holds about forty characters, that is roughly twelve lines, and today the code asks the view to show all of them. With the fold, the same text starts at three lines with an ellipsis, a tap brings back all twelve, and another tap returns to three. For a list of "Alpha" and "Beta" the text is "Alpha, Beta", which fits on one line, so folded and unfolded look the same as today.

The fold belongs in the view's line limit and not in the string. I could join only the first few names with `joinToString(limit = ...)`, but a count of names says little about height, because names differ in length and screens differ in width. It would also remove names from the text itself. Setting `maxLines` and `ellipsize` leaves the full string in the view, so anything that reads the view's text still finds every airline. The existing order screen test looks for the price among this fragment's texts, and the price stays on the button, which I do not touch.

I keep the tap inside the fragment. The button and the tag label forward their taps to `viewModel` because those taps lead to a purchase or to an emitted action. Folding text is purely a matter of presentation, and sending it through the view model would mean widening its state for something no other part of the program needs. The comment above the two existing listeners says that taps only reach the view model, which would no longer hold for every tap, so I narrow it to the taps it describes. The header comment gets a sentence about the fold as well.

The choice has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again, since `onViewCreated` applies the fold from that field. A rotation normally creates a new fragment instance, so the field also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would mix restoring an instance with rebuilding a view, and the two do not always happen together. On a first launch the bundle is null, so the names start folded.

There is one awkward moment before the first state arrives. The names view is then probably empty but may still occupy space on the screen, and an accidental tap there would flip the flag, so the names would appear unfolded for no visible reason. The listener therefore ignores taps while the text is empty. The same check covers a null airline list, which clears the text. A tap on a short list does flip the flag, but with nothing cut off the picture does not change, and I do not think that justifies measuring the laid-out text.

When the names are unfolded, I set `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`, so no limit set by the fold is left behind. This also means the code takes over these two properties from the layout. If the layout already sets a line limit of its own, the fold replaces it, and that should be checked in the XML. It should also be checked that the content can scroll, because an unfolded list can still be tall, though now only at the user's request.

Callers are unaffected. The main screen navigator creates the fragment with `AdditionalServiceFragment()`, and that constructor keeps working because the fold needs no argument. The three-line limit and the bundle key become private constants of the class, as nothing outside needs them.

A test should give the screen a long airline list and check that `maxLines` is 3 while the text contains the last name. After one tap `maxLines` should be `Int.MAX_VALUE`, and after a second it should be 3 again. Recreating the activity while the names are unfolded should leave them unfolded. A tap before any state has arrived should leave the names folded once they appear.

@@ -2,12 +2,15 @@
  * Shows the post-sale online registration offer. A lazily built ZendaRioViewModel feeds the HTML
  * terms, the price on the button, the airline names and the tag label's visibility. The fragment
  * sends taps on the button and the tag label back to the view model, and any action it emits opens
- * the tag-label info sheet.
+ * the tag-label info sheet. A long text of airline names starts folded to a few lines; a tap on it
+ * unfolds or folds it within the fragment, without the view model.
  */
 package cyrovia.onlinereg
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.analytics8.AnalyticsService
 import app.format.PriceFormatter
@@ -56,10 +59,18 @@
         }
     }
 
+    /** Whether the airline names are shown in full; held here so that it outlives the view. */
+    private var airlinesUnfolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        airlinesUnfolded = savedInstanceState?.getBoolean(AIRLINES_UNFOLDED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = CyroviaFragmentOnlineRegPostsaleBinding.bind(view)
-        // Taps only reach the view model; the screen changes when its LiveData answers.
+        // These two taps only reach the view model; the screen changes when its LiveData answers.
         ui.button.setOnClickListener { viewModel.submitPayment() }
         ui.tagLabel.setOnClickListener { viewModel.openTagLabelSheet() }
         viewModel.aboutText.observe(viewLifecycleOwner) { ui.webView.loadHtmlData(it) }
@@ -72,6 +83,26 @@
             ui.fifthTextView.text = state.airlines?.joinToString()
             ui.tagLabel.isVisible = state.isSmartSplitAviaRailway
         }
+        // Folding the names is the screen's own matter, so this tap stays in the fragment.
+        applyAirlinesFold(ui.fifthTextView)
+        ui.fifthTextView.setOnClickListener {
+            // Without names there is nothing to unfold, and a stray tap must not count.
+            if (ui.fifthTextView.text.isNotEmpty()) {
+                airlinesUnfolded = !airlinesUnfolded
+                applyAirlinesFold(ui.fifthTextView)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AIRLINES_UNFOLDED_KEY, airlinesUnfolded)
+    }
+
+    /** Limits only the lines on screen; the view's text keeps every name. */
+    private fun applyAirlinesFold(names: TextView) {
+        names.maxLines = if (airlinesUnfolded) Int.MAX_VALUE else FOLDED_AIRLINES_LINES
+        names.ellipsize = if (airlinesUnfolded) null else TextUtils.TruncateAt.END
     }
 
     private fun showTagLabelInfo(view: View) {
@@ -81,4 +112,11 @@
             description = getString(StringResourceIds.tag_label_info_description, getString(StringResourceIds.tag_label_info_argument))
         }.build().showAndFocus()
     }
+
+    private companion object {
+        /** Lines of airline names shown until the user unfolds them. */
+        const val FOLDED_AIRLINES_LINES = 3
+
+        const val AIRLINES_UNFOLDED_KEY = "airlines_unfolded"
+    }
 }
